Tables bound through CHTabela can only be filled one cell at a time. A block of figures copied from a spreadsheet cannot be pasted, so users retype whole quadros by hand. Ctrl+V, Shift+Insert and the Paste key on a table should paste tab-separated text starting at the selected cell. A single copied value should fill every selected cell. Each pasted value should get the same validation, list checks, row locks, dirty marking, recalculation and update handlers as a typed value. Invalid cells should be reported once, not with one dialog per cell.

Today the only way a value reaches a row is Modelo.setValueAt. JTable calls it when a cell editor stops. It turns the edited object into stored text, so a Boolean becomes "1" or "", null becomes "", and anything else is trimmed. It then passes the text through the column type's unformat and shows a warning dialog if that returns null. It leaves early when the value is unchanged. Otherwise it writes the row, calls CBData.setDirty, tab.autocalc and tab.on_update with the old value, and finally actualizar. All of that runs once per typed cell. Nothing in the handler reacts to a clipboard paste, and as far as I know Swing's default table transfer handler only exports. So Ctrl+V on a table that is not editing probably does nothing, and a block copied from a spreadsheet has to be typed again cell by cell.

The paste has to go through exactly the pipeline setValueAt uses, so I split that method. One helper does the conversion: the Boolean, null and trim rule, then unformat. It returns null when the type rejects the text. A second helper compares with the stored value and, when the value differs, writes it, marks the data dirty, recalculates and calls on_update. It returns whether anything changed. setValueAt keeps its behaviour: the same dialog with t.msg or "Valor inválido" when the converted value is null, no work at all for an unchanged value, and actualizar only after a real change. t is non-null whenever the converted value is null, because the conversion returns the trimmed text as is when there is no type. So the t.msg lookup stays safe.

I considered calling setValueAt in a loop from the paste code instead. That would pop a dialog for every bad cell and call actualizar, with its fireTableDataChanged and enable_buttons, once per cell. For a 20 by 12 block that is 240 full refreshes. Doing the writes through the shared helpers and refreshing once at the end avoids both. autocalc and on_update still run per changed cell, as a typed edit would. Handlers like the Balanco one that read totals after autocalc therefore see the same state they see today.

The binding goes at the end of init. It uses the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map for Ctrl+V, Shift+Insert and VK_PASTE, under a new action key. While a cell editor's text field has focus, that field's own focused bindings are processed first. Pasting into a single cell that is being edited therefore keeps working as plain text paste. The table-level paste applies only when the table itself has focus. init already runs once per table through init_handler, so the bindings exist for every table, including the CHTabQuadro ones.

The paste entry point reads the system clipboard as a string. Any failure, such as an empty clipboard, no text flavour or a clipboard held by another process, simply means nothing is pasted. The real work sits in an overload that takes the text, which also makes it testable without a clipboard. It first calls stop_editing, so a pending edit is committed before the block overwrites the same cells. The anchor is j.getSelectedRow() and j.getSelectedColumn(), the top-left of the selection. With no selection, or with empty text, it returns.

Parsing follows what spreadsheets put on the clipboard. Rows are split on "\r?\n". Java's split drops trailing empty strings, so the final newline a spreadsheet adds does not create an extra blank row. Cells are split on "\t" with limit -1, so empty cells in the middle or at the end of a row are kept and clear the target cell. A text that is only line breaks splits into no rows, and then nothing happens. Rows may have different lengths. The block width is the longest row, and a short row just leaves the cells to its right alone.

Target columns are view columns, counted from the anchor, and each is mapped to its model index with convertColumnIndexToModel. That matters here because mostrar only shows some model columns. Take a view that shows model columns 0, 2 and 5. Pasting "10\t20\n30\t40" at row 1, view column 0 writes model column 0 and model column 2 of rows 1 and 2. It does not touch hidden column 1. Cells that fall past the last row or the last view column are dropped rather than creating rows, because the handler has no notion of adding rows to a CBTabela.

A single value, meaning one line with one cell, behaves differently. It is written into every cell of the current selection, using getSelectedRows and getSelectedColumns. Copying "0" and pasting over three selected rows of one column sets all three to the converted "0". That is the usual spreadsheet fill and is cheap to support once the loop runs over target row and column arrays.

Each target cell is checked with modelo.isCellEditable. That already combines j.isEnabled, the column's editable flag and editavel(r). Locked and formula rows of CHTabQuadro and read-only columns are therefore skipped silently, exactly as they refuse typing, and a disabled table ignores the paste entirely. Checkbox columns need their own rule. check(c) makes them report Boolean, and getValueAt shows any non-empty stored text as ticked. So a pasted value counts as ticked unless it is empty, "0" or "false" in any case. "false" is there because JTable's default copy exports Boolean cells as "true" or "false". The Boolean then goes through the same conversion, giving "1" or "" before any unformat.

Combo columns must not accept arbitrary text, or a paste would bypass the lists that set_col_comboS, comboD, comboF and comboL impose. A new check looks at the view column's editor. When it is a DefaultCellEditor over a JComboBox, it prepares that editor for the row with getTableCellEditorComponent. For the comboD editor this refills from the source table. For comboF it invokes the _filter_populate method for that row. comboS and comboL lists stay as they are. The trimmed pasted text must then equal one of the combo's items. A blank is accepted only where the list has one, which is the case for lists built by encher and not for comboL. Preparing the editor outside an edit sets the combo's selection. The table is not registered as a listener then, so any stop triggered by the combo's action does nothing to the table.

Cells that fail conversion or the list check are counted rather than reported one by one. After the loop, actualizar runs once if at least one cell really changed. Then the selection is set to the target rows and columns that exist, so the user sees what was covered. Only after that does one warning, titled "Valor inválido", give the number of rejected values. If nothing changed, there is no refresh and no dirty mark, matching the early return of a typed unchanged value.

A test should pin several cases. Pasting a two by two block over view columns that skip a model column writes the right model indices. A trailing newline adds no row. An empty middle cell clears its target. A locked row under CHTabQuadro keeps its values, while the rows around it change. A value missing from a comboL list is rejected and counted. A single value fills a multi-row selection. "false" unticks a checkbox cell. Typing into a single cell still shows the per-cell dialog and leaves the row untouched on bad input.

Finally, the header comment describes how edits reach the data, so it gains a sentence on paste. The comment inside setValueAt about the early return is adjusted to match the helper it now relies on.

@@ -5,19 +5,30 @@
  * set_col_* methods then go through mostrar, which adds or reconfigures a view column and keeps
  * view order sorted by model index. A user edit goes through Modelo.setValueAt, which writes the
  * row, marks the data dirty, recalculates, notifies the CBTabela and refreshes the view.
+ * Ctrl+V, Shift+Insert or the Paste key on the table pastes a tab separated block from the
+ * clipboard; every pasted cell goes through the same conversion, list check, row lock and
+ * update handlers as a typed value, and the view is refreshed once at the end.
  * Subclasses override editavel to lock rows, and Renderer greys those rows.
  */
 package fme;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -81,29 +92,47 @@
 
         public void setValueAt(Object o, int r, int c)
         {
-            // Converts the edited value to stored text: Boolean true becomes "1", false becomes
-            // "", null becomes "", and anything else is trimmed, so " 12 " becomes "12".
-            String s = o instanceof Boolean ? (((Boolean) o).booleanValue() ? "1" : "") : o == null ? "" : o.toString().trim();
+            String s = converter(o, c);
             CFType t = tab.cols[c].tipo;
             // When the column type's unformat returns null the input is rejected. A warning is
             // shown, using the type's own msg if it has one, and the row keeps its old value.
-            if (t != null && (s = t.unformat(s)) == null)
+            // t is never null here, since without a type converter always returns text.
+            if (s == null)
             {
                 JOptionPane.showMessageDialog(j, t.msg == null ? "Valor inválido" : t.msg, "Valor inválido",
                         JOptionPane.WARNING_MESSAGE);
                 return;
             }
-            String x = tab.linha(r)[c];
-            // An unchanged value returns early, so nothing is marked dirty and no handlers run.
-            if (s.equals(x))
+            // An unchanged value returns early, so nothing is marked dirty, no handlers run and
+            // the view is not refreshed.
+            if (!gravar(r, c, s))
                 return;
-            tab.linha(r)[c] = s;
-            CBData.setDirty();
-            tab.autocalc();   // quadros: on_update (ex. Balanco -> AutoFin) lê os totais já refeitos
-            // The old value x is passed along so the handler can compare the old and new values.
-            tab.on_update(tab.cols[c].col_tag, r, s, x);
             actualizar();
         }
+    }
+
+    // converte o valor editado no texto guardado; null quando o tipo da coluna o rejeita
+    String converter(Object o, int c)
+    {
+        // Boolean true becomes "1", false becomes "", null becomes "", and anything else is
+        // trimmed, so " 12 " becomes "12". The result then goes through the type's unformat.
+        String s = o instanceof Boolean ? (((Boolean) o).booleanValue() ? "1" : "") : o == null ? "" : o.toString().trim();
+        CFType t = tab.cols[c].tipo;
+        return t == null ? s : t.unformat(s);
+    }
+
+    // grava s na linha r, coluna c; false quando o valor não muda
+    boolean gravar(int r, int c, String s)
+    {
+        String x = tab.linha(r)[c];
+        if (s.equals(x))
+            return false;
+        tab.linha(r)[c] = s;
+        CBData.setDirty();
+        tab.autocalc();   // quadros: on_update (ex. Balanco -> AutoFin) lê os totais já refeitos
+        // The old value x is passed along so the handler can compare the old and new values.
+        tab.on_update(tab.cols[c].col_tag, r, s, x);
+        return true;
     }
 
     /**
@@ -132,6 +161,20 @@
                 tc.setPreferredWidth(75);
                 tc.setWidth(75);
             }
+        // Colar um bloco (ex. copiado de uma folha de cálculo). While a cell editor has focus its
+        // own bindings come first, so pasting inside a single cell keeps working as before.
+        j.getActionMap().put("colar_bloco", new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                colar();
+            }
+        });
+        j.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK), "colar_bloco");
+        j.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.SHIFT_MASK), "colar_bloco");
+        j.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_PASTE, 0), "colar_bloco");
     }
 
     boolean editavel(int r)
@@ -146,6 +189,24 @@
         TableColumn tc = coluna(c);
         return tc != null && tc.getCellEditor() instanceof DefaultCellEditor
                 && ((DefaultCellEditor) tc.getCellEditor()).getComponent() instanceof javax.swing.JCheckBox;
+    }
+
+    // coluna com lista: o texto colado tem de constar da lista que a edição da linha r mostraria
+    boolean na_lista(int r, int c, String v)
+    {
+        TableColumn tc = coluna(c);
+        if (tc == null || !(tc.getCellEditor() instanceof DefaultCellEditor)
+                || !(((DefaultCellEditor) tc.getCellEditor()).getComponent() instanceof JComboBox))
+            return true;
+        // Preparing the editor for row r refills the list or runs the filter method, as starting
+        // an edit of that cell would. A blank passes only where the list has a blank item.
+        tc.getCellEditor().getTableCellEditorComponent(j, modelo.getValueAt(r, c), false, r,
+                j.convertColumnIndexToView(c));
+        JComboBox cb = (JComboBox) ((DefaultCellEditor) tc.getCellEditor()).getComponent();
+        for (int i = 0; i < cb.getItemCount(); i++)
+            if (v.equals(cb.getItemAt(i)))
+                return true;
+        return false;
     }
 
     // coluna da vista para a coluna c do modelo
@@ -332,6 +393,99 @@
             j.getCellEditor().stopCellEditing();
     }
 
+    // cola o texto da área de transferência do sistema
+    void colar()
+    {
+        String texto;
+        try
+        {
+            texto = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        }
+        catch (Exception e)
+        {
+            // Clipboard empty, busy or holding no text: nothing to paste.
+            return;
+        }
+        colar(texto);
+    }
+
+    // cola um bloco: células separadas por tabulação, linhas por mudança de linha
+    void colar(String texto)
+    {
+        stop_editing();
+        int r0 = j.getSelectedRow(), c0 = j.getSelectedColumn();
+        if (texto == null || texto.length() == 0 || r0 < 0 || c0 < 0)
+            return;
+        // The trailing line break that spreadsheets add yields no extra row.
+        String[] linhas = texto.split("\r?\n");
+        if (linhas.length == 0)
+            return;
+        String[][] bloco = new String[linhas.length][];
+        int largura = 0;
+        for (int i = 0; i < linhas.length; i++)
+        {
+            bloco[i] = linhas[i].split("\t", -1);
+            largura = Math.max(largura, bloco[i].length);
+        }
+        // A single value fills every selected cell. A larger block starts at the top-left selected
+        // cell and keeps its shape; cells past the last row or view column are dropped.
+        boolean unico = bloco.length == 1 && largura == 1;
+        int[] rs, cs;
+        if (unico)
+        {
+            rs = j.getSelectedRows();
+            cs = j.getSelectedColumns();
+        }
+        else
+        {
+            rs = new int[bloco.length];
+            for (int i = 0; i < rs.length; i++)
+                rs[i] = r0 + i;
+            cs = new int[largura];
+            for (int k = 0; k < cs.length; k++)
+                cs[k] = c0 + k;
+        }
+        int alterados = 0, rejeitados = 0;
+        for (int i = 0; i < rs.length; i++)
+            for (int k = 0; k < cs.length; k++)
+            {
+                String[] l = bloco[unico ? 0 : i];
+                int kk = unico ? 0 : k;
+                if (rs[i] >= j.getRowCount() || cs[k] >= j.getColumnCount() || kk >= l.length)
+                    continue;
+                int r = rs[i], c = j.convertColumnIndexToModel(cs[k]);
+                // Locked rows, read-only columns and a disabled table are skipped, as when typing.
+                if (!modelo.isCellEditable(r, c))
+                    continue;
+                String v = l[kk].trim();
+                Object o = v;
+                // Checkbox cells are ticked by any text except empty, "0" or "false".
+                if (check(c))
+                    o = Boolean.valueOf(!(v.length() == 0 || v.equals("0") || v.equalsIgnoreCase("false")));
+                String s = converter(o, c);
+                if (s == null || !na_lista(r, c, v))
+                {
+                    rejeitados++;
+                    continue;
+                }
+                if (gravar(r, c, s))
+                    alterados++;
+            }
+        if (alterados > 0)
+            actualizar();
+        // Selects the cells the paste covered that exist in the table.
+        j.clearSelection();
+        for (int i = 0; i < rs.length; i++)
+            if (rs[i] < j.getRowCount())
+                j.addRowSelectionInterval(rs[i], rs[i]);
+        for (int k = 0; k < cs.length; k++)
+            if (cs[k] < j.getColumnCount())
+                j.addColumnSelectionInterval(cs[k], cs[k]);
+        if (rejeitados > 0)
+            JOptionPane.showMessageDialog(j, rejeitados + " valor(es) inválido(s) não foram colados.",
+                    "Valor inválido", JOptionPane.WARNING_MESSAGE);
+    }
+
     // refaz a vista mantendo a celula seleccionada
     void actualizar()
     {
